A controller can only push its verdict through the listener callback. Nothing can ask it on demand whether the current device state is holding back a given task spec, or which of its tracked specs are held back right now. Callers need to check this synchronously without waiting for the next state change, and they need the answer to match what the callback would report.

Today the only way a controller's view of the state reaches anyone is notifyListener. It decides inside its own branch that a null state or one rejected by isInvalidState means the constraints are not met for every id in satisfiedKeys. It then hands that list to the ConstraintsTracker callback. The decision exists only as that inline condition. Anything that wants the same answer later has to rebuild it, because the controller offers no query. Rebuilding means reading the public state and satisfiedKeys fields and repeating the null check plus isInvalidState. A second copy of that rule would drift from the one notifyListener uses.

I want the rule to live in one place. I will pull "null or isInvalidState" into a private helper, isBlockingState, and use it in notifyListener's branch. The same helper then backs two public queries. isConstrained(String id) is true only when the id is among the specs that isMetBy accepted in the last updateTasks call and the last received state is blocking. blockedKeys() returns a fresh list: a copy of satisfiedKeys when the state is blocking, and an empty list otherwise.

I also considered exposing the condition directly and leaving the id filtering to callers. That would still make each caller know that only satisfiedKeys matter, which is this class's own knowledge. Returning a copy instead of satisfiedKeys itself matters as well. The callback already receives the live list, and updateTasks clears and refills it. A query result should not change under the caller.

Edge cases follow the existing notify rules. When satisfiedKeys is empty, notifyListener reports nothing. The queries match that: isConstrained is false for every id and blockedKeys is empty. This holds even though this.state may still hold an old value after the controller has unregistered itself from the tracker. An id the controller never matched is never reported as constrained, because this controller has no say over it. State is written by updateTasks on registration and by onStateChanged, so the queries see whatever was last reported. They take no lock, just as updateTasks touches satisfiedKeys without one. The field comment on state still holds, because notifyListener's treatment of null does not change.

Take keys [a, b] with a null state. Today a caller can only wait for onAllConstraintsNotMet([a, b]). With the new code, isConstrained("a") and isConstrained("b") are true, isConstrained("c") is false, and blockedKeys() gives a new list [a, b]. With a state that isInvalidState accepts, both queries report nothing blocked: isConstrained("a") is false and blockedKeys() is empty. notifyListener keeps taking the met path exactly as before. A test should cover all of these. It should also check that the list from blockedKeys() is not satisfiedKeys itself, and that a later updateTasks which matches nothing turns both queries off.

@@ -80,11 +80,37 @@
         notifyListener(this.listener, obj);
     }
 
+    /**
+     * Tells whether the last received state holds back the spec with the given id. Only ids that
+     * isMetBy accepted in the last updateTasks call can be held back; any other id gives false.
+     */
+    public final boolean isConstrained(String id) {
+        return this.satisfiedKeys.contains(id) && isBlockingState(this.state);
+    }
+
+    /**
+     * Returns a copy of the ids that the last received state holds back, or an empty list when the
+     * state does not block them or no spec matched.
+     */
+    public final ArrayList blockedKeys() {
+        if (this.satisfiedKeys.isEmpty() || !isBlockingState(this.state)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.satisfiedKeys);
+    }
+
+    /**
+     * A null state or one rejected by isInvalidState counts as constraints not met.
+     */
+    private boolean isBlockingState(Object obj) {
+        return obj == null || isInvalidState(obj);
+    }
+
     public final void notifyListener(ConstraintListener constraintListener, Object obj) {
         // Nothing is reported when no spec matches or no listener is set. The listener must be a
         // ConstraintsTracker, or the cast below throws.
         if (!this.satisfiedKeys.isEmpty() && constraintListener != null) {
-            if (obj == null || isInvalidState(obj)) {
+            if (isBlockingState(obj)) {
                 ArrayList arrayList = this.satisfiedKeys;
                 ConstraintsTracker constraintsTracker = (ConstraintsTracker) constraintListener;
                 synchronized (constraintsTracker.lock) {
